Code that handles a friend's presence has no easy way to ask "what status does this friend have on device X?" or to record a new status for one device. Every caller loops over the raw status array itself, and building entries by hand lets any integer through. A code outside the Equipment or Status sets is then sent on the wire and silently dropped by the decoder on the other side. FriendStatusRsp should offer a per-device lookup and update. Building an entry should refuse codes the decoder would discard, so what is sent is what is received.

FriendStatusRsp stores its per-device presence as a plain array of EquipmentStatus. Each entry has two nullable Integer fields, equipment and status. The message can write, size and decode that array, but it offers nothing on top of it. A caller that wants the status for one device walks the array itself and skips null entries. It also compares a boxed Integer that may be null. Model code elsewhere in the program does exactly this kind of looping to turn the list into per-device data. That suggests the need is real and is solved over and over outside the message.

Writing has a second gap. EquipmentStatus.writeTo emits whatever Integer sits in equipment or status. The decoder is stricter: its case 8 and case 16 branches store a value only if it matches one of the listed codes, and drop anything else without keeping it as an unknown field. A sender that puts status = 7 on an entry therefore writes the tag and the value 7. The receiver reads it and throws it away, so the entry arrives with status null. Nothing on the building side ever warns about this.

My plan has three parts. First, pull the two code checks out of mergeFrom into public static predicates on EquipmentStatus, one for device codes and one for status codes. Each keeps the same case list the inline switches have today. Second, add a constructor on EquipmentStatus that takes both codes and refuses ones the predicates reject. Third, give FriendStatusRsp a getStatus(int) lookup and a setStatus(int, int) update. Both work on the existing array, and the update validates through the same predicates.

I considered leaving the switches inside mergeFrom and writing a second copy of the code lists for the setters. That would leave two lists that must agree. The Status interface comment already warns that a new code has to be added to the decoder's switch, and a second list would double that burden. One predicate per code set, used by both decoding and building, keeps a single source of truth. I also considered Java 8 static methods on the Status and Equipment interfaces. The file keeps those interfaces as bare constant holders, and nano-protobuf code like this usually targets older language levels, so the predicates belong on the message class.

Decoding must behave exactly as before. The predicates list the same constants as today's switches: PC, WEB, MOBILE_IOS and MOBILE_ANDROID for devices, and ONLINE, BUSY, LEAVE, HIDE, OFFLINE and LOGIC_ONLINE for status. The branches still read the varint first, then assign only when the predicate holds, and otherwise keep the earlier value. A field 1 value of 0 or 5 is still read and dropped, and a field 2 value of 7 still leaves status null on a fresh message. The comments on those branches stay accurate, and I name the predicate in them.

The lookup has to agree with how the array fills up. mergeFrom appends a run of tag-18 entries to whatever the array already holds. A message merged twice, or a sender that repeats a device, can therefore hold the same device more than once. The later entry is the one decoded last, so getStatus scans from the end and returns the first match it finds. If that entry's status is null, the lookup returns null instead of falling back to an older entry, so the newest entry for a device is always the authoritative one. A null array or null elements are treated as absent, matching how writeTo and computeSerializedSize skip null elements.

setStatus validates both codes before touching anything. An IllegalArgumentException for a bad code leaves the message unchanged. It then looks for the same last matching entry getStatus would return and updates its status in place, so a following lookup sees the new value. If no entry carries that device, it builds a new array one slot longer, copies the old entries and puts a fresh EquipmentStatus at the end. It never writes into the existing array, which matters because clear() installs the shared array from EquipmentStatus.emptyArray(). The comment in clear() says only mergeFrom avoids writing into that array, so I widen it to cover setStatus too.

Some examples with concrete values. Take a message whose array holds {equipment 1, status 1} and {equipment 3, status 2}. Today a caller asking about iOS loops and finds 2. With the new lines, getStatus(3) returns 2 and getStatus(2) returns null because no WEB entry exists. setStatus(2, 3) appends a third entry {2, 3}, and the array grows from 2 to 3 elements. setStatus(1, 4) instead changes the first entry's status to 4 and keeps the length at 3. setStatus(1, 7) throws, because 7 is not a Status code, and the PC entry keeps status 4.

For a fresh FriendStatusRsp, status is the shared empty array with length 0. setStatus(4, 1) finds nothing and allocates a new array of length 1 holding {4, 1}. The shared empty array stays empty, so other fresh messages are unaffected.

The new EquipmentStatus constructor goes through this() first, so clear() still runs and unknownFieldData and cachedSize start in their usual state. It then checks both codes and throws IllegalArgumentException for either bad one. The message text names the offending value, in the same style as the setter. The no-argument constructor stays, so FriendStatusRsp.mergeFrom and the model code that creates an empty EquipmentStatus keep working as before. Nothing public is renamed, and the field types stay Integer.

The wire format does not change. Field numbers, tags, the order in writeTo and the size computation are untouched. The accessors only change the in-memory array. A message built through them serialises exactly like one whose array a caller filled by hand with the same values. Since cachedSize is only a cache filled by getSerializedSize, I leave it alone in the setter. A later size request recomputes it, as it would after any direct field assignment.

Beyond the code itself, the explanatory comments need updating. The file header says only that decoding keeps listed codes, and I extend it to mention per-device lookup and the refusal of unlisted codes when setting. The Status and Equipment interface comments currently point at mergeFrom's switch. They should now point at the predicates, since that is where a new code must be added.

A test should check several things. Decoding still drops out-of-range codes for both fields, for example a field 2 value of 7 leaves status null. getStatus returns the later of two entries for the same device. setStatus updates in place when the device exists and appends when it does not. A failed setStatus leaves the array untouched. Setting on a fresh message leaves EquipmentStatus.emptyArray() with length 0. Finally, a message built with setStatus round-trips through writeTo and parseFrom with the same device and status values.

@@ -4,7 +4,8 @@
  * Each entry pairs a device code from Equipment with a presence code from Status. Each message
  * writes with writeTo, sizes with computeSerializedSize and reads with mergeFrom, and the three
  * must agree on field numbers. Decoding EquipmentStatus keeps only codes listed in Equipment and
- * Status.
+ * Status. FriendStatusRsp can also look up and set the entry for one device, and setting refuses
+ * codes outside those two sets.
  */
 package com.prirator.mt.protocol.message.protobuf;
 
@@ -172,8 +173,9 @@
 	 */
 	static interface Status {
 		/**
-		 * Codes run from 1 to 6 with no 0. EquipmentStatus.mergeFrom accepts exactly these six for
-		 * field 2, so a new code must also be added to its switch.
+		 * Codes run from 1 to 6 with no 0. EquipmentStatus.isValidStatus accepts exactly these six,
+		 * and both mergeFrom (field 2) and the setters rely on it, so a new code must also be added
+		 * to its switch.
 		 */
 		public static final int ONLINE = 1;
 		public static final int BUSY = 3;
@@ -184,8 +186,8 @@
 	}
 	
 	/**
-	 * Device codes 1–4, also with no 0. EquipmentStatus.mergeFrom keeps field 1 only when it
-	 * matches one of these.
+	 * Device codes 1–4, also with no 0. EquipmentStatus.isValidEquipment lists them: mergeFrom
+	 * keeps field 1 only when it matches one, and the setters refuse any other code.
 	 */
 	static interface Equipment
 	{
@@ -261,8 +263,8 @@
    
    		public FriendStatusRsp clear() {
    			friendUserId = null;
-      		// This empty array is shared. mergeFrom never writes into it but builds a new array,
-      		// so the shared instance stays empty.
+      		// This empty array is shared. mergeFrom and setStatus never write into it but build a
+      		// new array, so the shared instance stays empty.
       		status = EquipmentStatus.emptyArray();
    			unknownFieldData = null;
    			// -1 marks the cached size as stale, so the next size request runs
@@ -361,6 +363,55 @@
    		}
    
    		/**
+   		 * Returns the status code reported for the given device, or null when no entry carries
+   		 * that device or its status is absent. When a device appears more than once the last
+   		 * entry wins, as it was decoded last.
+   		 */
+   		public Integer getStatus(int equipment) {
+   			if (status == null) {
+   				return null;
+   			}
+   			for (int i = status.length - 1; i >= 0; i--) {
+   				if (isFor(status[i], equipment)) {
+   					return status[i].status;
+   				}
+   			}
+   			return null;
+   		}
+   
+   		/**
+   		 * Records the status for one device. The last entry for that device is updated in
+   		 * place; if there is none, a new entry is appended in a new array. Codes that mergeFrom
+   		 * would drop are refused with IllegalArgumentException and the message is left as it was.
+   		 */
+   		public void setStatus(int equipment, int statusCode) {
+   			if (!EquipmentStatus.isValidEquipment(equipment)) {
+   				throw new IllegalArgumentException("Unknown equipment: " + equipment);
+   			}
+   			if (!EquipmentStatus.isValidStatus(statusCode)) {
+   				throw new IllegalArgumentException("Unknown status: " + statusCode);
+   			}
+   			int length = status == null ? 0 : status.length;
+   			for (int i = length - 1; i >= 0; i--) {
+   				if (isFor(status[i], equipment)) {
+   					status[i].status = statusCode;
+   					return;
+   				}
+   			}
+   			EquipmentStatus[] newArray = new EquipmentStatus[length + 1];
+   			if (length != 0) {
+   				System.arraycopy(status, 0, newArray, 0, length);
+   			}
+   			newArray[length] = new EquipmentStatus(equipment, statusCode);
+   			status = newArray;
+   		}
+   
+   		private static boolean isFor(EquipmentStatus element, int equipment) {
+   			return element != null && element.equipment != null
+   					&& element.equipment.intValue() == equipment;
+   		}
+   
+   		/**
    		 * 把一个byte Array直接parse为ProtocolBufferModel
    		 */
    		public static FriendStatusRsp parseFrom(byte[] data)
@@ -428,6 +479,54 @@
     		clear();
     	}
     	
+    	/**
+    	 * Creates an entry for one device and its presence. Codes that mergeFrom would drop are
+    	 * refused with IllegalArgumentException, so an entry built here survives a round trip.
+    	 */
+    	public EquipmentStatus(int equipment, int status) {
+    		this();
+    		if (!isValidEquipment(equipment)) {
+    			throw new IllegalArgumentException("Unknown equipment: " + equipment);
+    		}
+    		if (!isValidStatus(status)) {
+    			throw new IllegalArgumentException("Unknown status: " + status);
+    		}
+    		this.equipment = equipment;
+    		this.status = status;
+    	}
+    	
+    	/**
+    	 * True when the code is one of the device codes in Equipment.
+    	 */
+    	public static boolean isValidEquipment(int code) {
+    		switch (code) {
+    		case Equipment.PC:
+    		case Equipment.WEB:
+    		case Equipment.MOBILE_IOS:
+    		case Equipment.MOBILE_ANDROID:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * True when the code is one of the presence codes in Status.
+    	 */
+    	public static boolean isValidStatus(int code) {
+    		switch (code) {
+    		case Status.ONLINE:
+    		case Status.BUSY:
+    		case Status.LEAVE:
+    		case Status.HIDE:
+    		case Status.OFFLINE:
+    		case Status.LOGIC_ONLINE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
     	public  EquipmentStatus clear () {
 		    equipment = null;
 		    status = null;
@@ -480,37 +579,22 @@
 				// Tag 8 is field 1 as a varint (1<<3 | 0).
 				case 8: {
 					int value = input.readInt32();
-					// Only codes 1–4 are stored. A value such as 0 or 5 is read and dropped, so
-					// equipment keeps its earlier value. It is not kept as an unknown field
-					// either, so writeTo won't send it again.
-					switch (value) {
-					case Equipment.PC:
-					case Equipment.WEB:
-					case Equipment.MOBILE_IOS:
-					case Equipment.MOBILE_ANDROID:
+					// Only codes 1–4 are stored, as judged by isValidEquipment. A value such as 0
+					// or 5 is read and dropped, so equipment keeps its earlier value. It is not
+					// kept as an unknown field either, so writeTo won't send it again.
+					if (isValidEquipment(value)) {
 						this.equipment = value;
-						break;
-					default:
-						;
 					}
 					break;
 				}
 				// Tag 16 is field 2 as a varint (2<<3 | 0).
 				case 16: {
 					int value = input.readInt32();
-					// Accepts the six Status codes 1–6. A value like 7 is read and discarded, so
-					// status stays as it was, which is null on a fresh message.
-					switch (value) {
-					case Status.ONLINE:
-					case Status.BUSY:
-					case Status.LEAVE:
-					case Status.HIDE:
-					case Status.OFFLINE:
-					case Status.LOGIC_ONLINE:
+					// Accepts the six Status codes 1–6, as judged by isValidStatus. A value like 7
+					// is read and discarded, so status stays as it was, which is null on a fresh
+					// message.
+					if (isValidStatus(value)) {
 						this.status = value;
-						break;
-					default:
-						;
 					}
 					break;
 				}
